The translation helpers only handle the text key. One wrapper writes a request value under "android:text" and another reads a response value back from that same key. A caller cannot ask for any other key or find out which keys a response actually carries. Every caller also has to assemble a plain text request by hand and check the response status itself. I want keyed access for both requests and responses, a one-step way to build a text request, and a safe way to read the translated text. That last read should give nothing back when the response has no text or the translation failed.

Right now the translation side of this class is two wrappers tied to one key. setTranslationValue calls builder.setValue("android:text", value) and getTranslationValue calls viewTranslationResponse.getValue("android:text"). The key appears as a literal in both method bodies and in both comments, and only those comments keep the two in step. Nothing lets a caller translate any other value a view might offer, because the key is fixed inside the wrapper. Callers are meant to reach the framework only through this class, so that limit reaches every caller.

The read path has a second gap. getTranslationValue hands back the raw TranslationResponseValue with no check at all. A response that carries no text entry probably makes the framework lookup fail outright, since a lookup of a missing key is rejected rather than answered with null. A response that does carry the entry may still hold a failed status. Each caller would have to repeat the presence check, the status check and the getText call.

My plan is to name the key once as a public constant, TEXT_TRANSLATION_KEY, equal to "android:text". Callers that pair requests and responses may want to refer to it, so it is public. Each existing wrapper then becomes a thin delegate to a new overload that takes the key explicitly. setTranslationValue(builder, value) forwards to setTranslationValue(builder, TEXT_TRANSLATION_KEY, value). getTranslationValue(response) forwards to getTranslationValue(response, TEXT_TRANSLATION_KEY). The old signatures keep their exact behaviour, so existing callers still get the same key and the same value. Both comments that spelled out "android:text" need rewording to point at the constant, since the literal no longer sits in those bodies.

I thought about replacing the fixed-key wrappers with keyed ones outright. That would break any caller that relies on the current two-argument and one-argument forms, so overloads are the compatible route. I also thought about making getTranslationValue itself return null for a missing key. That would quietly change what the existing method does on a bad response, so the forgiving behaviour goes into a new method instead.

That new method is getTranslatedText(response). It first asks viewTranslationResponse.getKeys() whether TEXT_TRANSLATION_KEY is present and returns null if not. It then checks that getStatusCode() equals TranslationResponseValue.STATUS_SUCCESS and returns null if it does not. Only after both checks does it return getText(). A plain getTranslationKeys(response) wrapper around getKeys() goes alongside it, so callers using the keyed overload can check presence the same way. That wrapper needs a java.util.Set import.

On the request side, newTextTranslationRequest(autofillId, n, text) builds a complete request in one call. It uses the existing newViewTranslationRequestBuilder, stores TranslationRequestValue.forText(text) through the text-key setTranslationValue, and calls build(). Routing it through the existing wrappers keeps a single place that decides which key text goes under. The parameter is still called n, to match the builder factory, whose comment already explains it as the virtual child id.

Two examples. For a response whose keys are {"android:text"} with a successful value whose text is "Hola", getTranslationValue(response) returns that value, both now and after the change. The new getTranslatedText(response) returns "Hola". For a response whose keys are empty, getTranslationValue(response) still makes the same framework call it makes today, while getTranslatedText(response) returns null without touching getValue. A request built with newTextTranslationRequest(id, 0L, "Hello") carries exactly one key, "android:text", holding a text value of "Hello".

Edge cases: forText probably rejects a null text, so newTextTranslationRequest should not be given null, and I leave that to the framework rather than adding a guard. A response with the text key but a failed status yields null from getTranslatedText, even if some text happens to be attached. A test should pin down several things. The one-argument getter and the keyed getter with TEXT_TRANSLATION_KEY return the same object. A built text request reports only the text key. getTranslatedText returns null for a missing key and for a failed status, and returns the text for a successful one.

@@ -17,14 +17,27 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.Set;
 
 public abstract class PlatformCompat {
     /**
-     * Writes under the "android:text" key, the same key getTranslationValue reads, so text
+     * Key under which view text is requested and returned for translation.
+     */
+    public static final String TEXT_TRANSLATION_KEY = "android:text";
+
+    /**
+     * Writes under TEXT_TRANSLATION_KEY, the same key getTranslationValue reads, so text
      * requests and responses line up.
      */
     public static void setTranslationValue(final ViewTranslationRequest.Builder builder, final TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        setTranslationValue(builder, TEXT_TRANSLATION_KEY, translationRequestValue);
+    }
+
+    /**
+     * Writes under the given key, so a view can ask for values other than its text.
+     */
+    public static void setTranslationValue(final ViewTranslationRequest.Builder builder, final String key, final TranslationRequestValue translationRequestValue) {
+        builder.setValue(key, translationRequestValue);
     }
 
     public static void noOp() {
@@ -68,9 +81,41 @@
     }
 
     /**
-     * Reads the "android:text" key that setTranslationValue writes.
+     * Builds a complete request asking for text to be translated under TEXT_TRANSLATION_KEY.
+     */
+    public static ViewTranslationRequest newTextTranslationRequest(final AutofillId autofillId, final long n, final CharSequence text) {
+        final ViewTranslationRequest.Builder builder = newViewTranslationRequestBuilder(autofillId, n);
+        setTranslationValue(builder, TranslationRequestValue.forText(text));
+        return builder.build();
+    }
+
+    /**
+     * Reads the TEXT_TRANSLATION_KEY value that setTranslationValue writes.
      */
     public static TranslationResponseValue getTranslationValue(final ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return getTranslationValue(viewTranslationResponse, TEXT_TRANSLATION_KEY);
+    }
+
+    public static TranslationResponseValue getTranslationValue(final ViewTranslationResponse viewTranslationResponse, final String key) {
+        return viewTranslationResponse.getValue(key);
+    }
+
+    public static Set<String> getTranslationKeys(final ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys();
+    }
+
+    /**
+     * Returns the translated text, or null when the response holds no text value or the
+     * translation did not succeed.
+     */
+    public static CharSequence getTranslatedText(final ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(TEXT_TRANSLATION_KEY)) {
+            return null;
+        }
+        final TranslationResponseValue value = getTranslationValue(viewTranslationResponse);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 }
